A listener registered for repaint notices on the BNF editor configuration can never be unregistered, so it keeps being called for as long as that configuration repaints body text. Let callers withdraw a listener at any time, even from inside a notice, without others missing out. A withdrawn listener hears nothing further, and one added during a notice first hears the next one.

Today a listener comes in through addPresentationListener, and firePresentationChanged then calls presentationChanged on every entry of fPresentationListeners for each default-type region repainted in the default colours. Nothing in the class offers the way back. VerifyPronunciationAction registers such a listener on the configuration, and it probably only cares about repaints while it is doing its work. Once that is over, it can only ignore the calls, and the list goes on holding a reference to it. Body text is repainted often, so those leftover calls are made again and again.

The natural counterpart is removePresentationListener, taking the same listener object. If no list exists yet there is nothing to withdraw and it returns quietly. A listener that is not in the list is also harmless, because ArrayList.remove simply finds no match. I leave the list in place when the last entry goes and do not reset the field to null: the loop handles an empty list without trouble, and a field that turns null in the middle of a notice would break the membership check I want there.

Removal alone is not enough, because the present loop walks the live list by index. The most likely moment to withdraw is inside presentationChanged itself, once a listener has seen what it waited for. Take listeners A, B and C, where A withdraws itself when called. With the present loop, A runs at index 0, the list shrinks to B and C, index 1 is now C, and B never hears of that region. If the loop walks an array taken at the start, A, B and C are each called once, and the next repaint reaches only B and C.

A copy on its own brings the opposite fault. If A withdraws B, the array still holds B, and B would be called after it was told to stop. So before each call I check that the listener is still in the list; in this example A and C are called and B is skipped. The check is a linear search, which is fine for the handful of listeners I expect here. Shifting the loop index from within the remove method would avoid the copy, but it needs shared state and goes wrong when one notice sets off another.

One effect on existing callers follows. The present loop reads the list size on every pass, so a listener added during a notice is called within that same notice. With the array it waits for the next repaint, which is easier to predict. Order is unchanged, and each listener still gets its own PresentationEvent. Tests should pin down self-removal with B still called, removal of a later listener, an addition during a notice, and removal before anything was ever added. The class comment's sentence about who receives the region also has to mention withdrawal.

@@ -4,7 +4,8 @@
  * damager/repairer, coloured from the colorPref map when one was passed in, otherwise from the
  * colour provider's defaults. Only in the default-colour case is MyRuleBasedDamagerRepairer used;
  * after painting a default-type region it calls firePresentationChanged, which hands that region
- * to every listener added through addPresentationListener. With a colour map, plain repairers are
+ * to every listener added through addPresentationListener and not withdrawn since through
+ * removePresentationListener. With a colour map, plain repairers are
  * used and no presentation events are sent.
  */
 package com.ibm.voicetools.grammar.bnf;
@@ -117,13 +118,35 @@
 		}
 	}
 
-	public void firePresentationChanged(IRegion region) {
-
+	/**
+	 * Takes a listener off the list again. It may be called from within presentationChanged; the
+	 * removed listener gets no further events, not even the one being sent at that moment.
+	 */
+	public void removePresentationListener(PresentationListener presentationListener) {
 		if (fPresentationListeners == null) {
 			return;
 		}
-		for (int ii = 0; ii < fPresentationListeners.size(); ++ii) {
-			((PresentationListener) fPresentationListeners.get(ii)).presentationChanged(new PresentationEvent(region));
+		// Removing a listener that was never added has no effect. The list is kept when it runs
+		// empty, since firePresentationChanged may be working with it.
+		fPresentationListeners.remove(presentationListener);
+	}
+
+	/**
+	 * Sends the region to the listeners registered at the time of the call. A listener added while
+	 * the event is being sent first hears of the next region.
+	 */
+	public void firePresentationChanged(IRegion region) {
+
+		if (fPresentationListeners == null) {
+			return;
+		}
+		// Walk a copy, so that a listener removing itself does not make the next one be skipped.
+		Object[] listeners = fPresentationListeners.toArray();
+		for (int ii = 0; ii < listeners.length; ++ii) {
+			// An earlier listener may have removed this one in the meantime.
+			if (fPresentationListeners.contains(listeners[ii])) {
+				((PresentationListener) listeners[ii]).presentationChanged(new PresentationEvent(region));
+			}
 		}
 	}
 
